When these analysis tests fail they give little to go on. A missing report, a dialog of the wrong type or an absent neutral button fails with a bare cast, index or null-pointer error. Plain equality failures also name no expectation. Each check should say what it expected.

Both tests end in plain assertions with no messages. In the first test, `reports.get(0)` is called on the user's report list without any check. If the server never stored the new report, the test dies with an IndexOutOfBoundsException that says nothing about the analysis. The component check, the path check and `assertTrue(activity.isFinishing())` also fail without saying what was expected. A bare AssertionError with no message says nothing about the screen needing to finish. In the second test, the latest dialog is cast straight to AlertDialog and its neutral button is clicked in one expression. If the screen shows another kind of dialog, the test fails with a ClassCastException. If the message has no neutral button, `getButton` gives null and the test fails with a NullPointerException. Neither points at the actual failure, which is that the earlier report is not offered.

I give every assertion a message that states the expected behaviour. I add explicit checks before the two risky steps: the report list must not be empty, the dialog must be an AlertDialog, and the neutral button must exist. This keeps every existing check as strict as before and only makes failures readable. I hold the dialog in an Object first and test it with instanceof. That way the failure message can include the actual class name. It also avoids any new imports. For the button I call `getButton` twice instead of keeping it in a Button variable, for the same reason.

Take a server that shows a plain Dialog where the message should be. Today the test reports a ClassCastException. With the change it fails with "the earlier report should be announced in an AlertDialog, got android.app.Dialog". Take a first run where the server stores nothing. Today `get(0)` throws an index error. With the change the failure reads "the server should have stored the new report".

The dialog is non-null at the instanceof check, because the preceding await already waits for it. So calling `getClass()` there is safe. The size check that shows no new report was stored keeps its value of 1. It only gains a message.

@@ -54,12 +54,16 @@
         await(() -> showsTip(activity, "Reading the survey's answers"));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenWebActivity_.class.getName(), report.getComponent().getClassName());
+        assertEquals("the report should open in OpenWebActivity_",
+                OpenWebActivity_.class.getName(), report.getComponent().getClassName());
         // The report the server created is the first in the user's list, and its id builds the
         // expected path.
+        assertTrue("the server should have stored the new report",
+                !app.server.data(userId).reports.isEmpty());
         String reportId = app.server.data(userId).reports.get(0).get("id").getAsString();
-        assertEquals(ApiPaths.getReportRepositoryPath(activity, reportId), report.getStringExtra("openWebView"));
-        assertTrue(activity.isFinishing());
+        assertEquals("the report page should be the new report's repository path",
+                ApiPaths.getReportRepositoryPath(activity, reportId), report.getStringExtra("openWebView"));
+        assertTrue("the analysis screen should finish once the report opens", activity.isFinishing());
     }
 
     @Test
@@ -76,12 +80,20 @@
         AnalyzeActivity_ activity = analyzeLoveOfYour7();
 
         await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the earlier report should be announced in an AlertDialog, got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog message = (AlertDialog) latest;
+        assertTrue("the message should offer a neutral button that opens the earlier report",
+                message.getButton(DialogInterface.BUTTON_NEUTRAL) != null);
+        message.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ApiPaths.getReportRepositoryPath(activity, "55"),
+        assertEquals("the neutral button should open the stored report's repository path",
+                ApiPaths.getReportRepositoryPath(activity, "55"),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("openWebView"));
         // The list still holds a single report, so no new analysis was stored.
-        assertEquals(1, app.server.data(userId).reports.size());
+        assertEquals("no new analysis should be stored when one was made before",
+                1, app.server.data(userId).reports.size());
     }
 
     private static AnalyzeActivity_ analyzeLoveOfYour7() {
